The class list shows every class as one unbroken run of titles. At a school with many classes, the only way to find one is to read down the titles, since nothing marks where one letter ends and the next begins.

Please break a long list up by first letter: a dozen or more classes should appear under capital-letter headings, with titles that do not start with a letter under "#". Shorter lists, and lists where every class would fall under the same heading, should look as they do now. The order of the classes, their items and what a click does must not change.

The screen draws its title, the add item while the state allows it, and then one `clazz_item` per element of `clazzes`. The loop passes each class's title straight to `item` and keeps nothing from one pass to the next, so the twentieth class looks just like the first. The class comment says the classes come by title, so the alphabetical structure is already there in the data. The screen simply never shows it.

Because the order already exists, I don't need to sort or group anything. While walking the list I can remember the last letter drawn and put a heading in front of a class whose letter differs. The alternative is to collect the classes into a map by letter and draw each bucket, but that could move a class if the incoming order ever disagrees with my idea of a letter. Walking the runs can't reorder anything. At worst a letter shows twice, for instance if the source sorts lower case after upper case, and that is still a truthful label for the classes beneath it. The exact collation is probably decided where the paging source is built, so it is worth checking there.

Headings on every list would be a poor trade. With five classes they could nearly double the number of lines and help nobody, so I set a minimum of 12. A second case matters just as much for schools: classes named "Grade 1" to "Grade 12" all start with the same letter, and a lone "G" over the whole list says nothing. So headings appear only when the list is long enough and at least two different letters occur in it. An empty list, which is likely while the first page loads, fails the size check before anything reads its first element.

The letter is the first code point of the title in title case if it is a letter, and "#" for anything else, including an empty title. I use code points rather than `charAt` so a letter outside the basic plane isn't cut in half. I don't trim the title: a leading space usually sorts ahead of the letters, so "#" matches where such a class stands. An accented initial keeps its accent and gets its own heading, which is right if it sorts apart from the plain letter and slightly fussy if it doesn't. I'm assuming titles are never null, since they already go to a text component as they are.

Take twelve classes starting "3D design", "Algebra", "art", "Biology". At present the screen shows those four titles one after another. With the new loop the first class gives "#", so "#" is drawn above it. "Algebra" gives "A", which differs, so "A" is drawn. "art" also gives "A", so nothing comes between it and "Algebra", and "Biology" brings "B". For "Grade 1" to "Grade 12" the size check passes, but every title gives "G", so no heading is drawn and the screen matches today's.

A heading must not look or behave like something to click, so `item` is the wrong tool, and other screens call it for their own rows, so I leave its signature and behaviour alone. The screen title is already a plain tagged text, which is exactly what a letter needs. I move that call into a small private helper and use it for both. The title keeps its tag `clazz_list_title` and the same arguments, and the letters get a tag of their own, `clazz_letter`, so anything counting `clazz_item` nodes still gets the number of classes.

The extra work is one short scan that stops at the first differing letter, plus one small string per class, each time the content is drawn. For a single page of classes that is not worth remembering between draws.

Tests should pin the boundary and the two quiet cases: eleven classes with mixed initials show no `clazz_letter`, twelve show one per run, and twelve sharing an initial show none. One more should mix "Algebra" and "art" to fix the case folding, include a title starting with a digit for "#", and check that clicking a class just below a heading still opens that class.

@@ -15,10 +15,14 @@
  * The class list (top navigation "Home") screen (route app.navigation.ClazzListRoute, app.clazz.ClazzListViewModel; app.navigation2.ScreenContent2 default case): its heading
  * (test tag clazz_list_title, string:classes), the add item while the state shows it (test tag add_clazz, string:add_clazz),
  * which opens a new class's edit (onClickAdd), then the school's classes by title (test tag clazz_item), each opening its
- * detail (onClickClazz). Laid out as app.personlist.PersonListScreenKt lays the person list: the items are the first page
+ * detail (onClickClazz); a long list is broken up by letter headings (test tag clazz_letter, see showLetters). Otherwise
+ * laid out as app.personlist.PersonListScreenKt lays the person list: the items are the first page
  * of the state's paging sources (app.personlist.PersonListScreenKt.items), remembered while the screen shows; shown again, it loads them anew.
  */
 public final class ClazzListScreenKt {
+    /** The fewest classes that get letter headings; a shorter list is taken in at a glance. */
+    private static final int LETTERS_MIN_CLAZZES = 12;
+
     private ClazzListScreenKt() {
     }
 
@@ -29,9 +33,8 @@
             ClazzListUiState uiState = (ClazzListUiState) v2.q_2.m(viewModel.uiState, null, composer, 1).getValue();
             List clazzes = app.personlist.PersonListScreenKt.items(uiState.clazzes, composer);
             composer.emit("layout", androidx.compose.ui.platform.a_2.a(h3.o_2.b, "clazz_list"), () -> {
-                androidx.compose.material3.TextKt.Text(app.common.StringResolver.resolve(
-                        (org.jetbrains.compose.resources.StringResource) app.resources.StringResources2.gammaSlot26.getValue(), composer, 0),
-                        androidx.compose.ui.platform.a_2.a(h3.o_2.b, "clazz_list_title"), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                heading("clazz_list_title", app.common.StringResolver.resolve(
+                        (org.jetbrains.compose.resources.StringResource) app.resources.StringResources2.gammaSlot26.getValue(), composer, 0), composer);
                 if (uiState.showAddClazz) {
                     item("add_clazz", app.common.StringResolver.resolve(
                             (org.jetbrains.compose.resources.StringResource) app.resources.StringResources2.gammaSlot10.getValue(), composer, 0),
@@ -40,7 +43,14 @@
                                 return Unit.INSTANCE;
                             }, composer);
                 }
+                boolean showLetters = showLetters(clazzes);
+                String lastLetter = null;
                 for (Object clazz : clazzes) {
+                    String letter = letter(((SchoolClass) clazz).title);
+                    if (showLetters && !letter.equals(lastLetter)) {
+                        heading("clazz_letter", letter, composer);
+                        lastLetter = letter;
+                    }
                     item("clazz_item", ((SchoolClass) clazz).title, () -> {
                         viewModel.onClickClazz((SchoolClass) clazz);
                         return Unit.INSTANCE;
@@ -59,6 +69,35 @@
         }
     }
 
+    /** Whether the classes get letter headings: there are enough of them, and they do not all fall under the same one. */
+    private static boolean showLetters(List clazzes) {
+        if (clazzes.size() < LETTERS_MIN_CLAZZES) {
+            return false;
+        }
+        String first = letter(((SchoolClass) clazzes.get(0)).title);
+        for (Object clazz : clazzes) {
+            if (!letter(((SchoolClass) clazz).title).equals(first)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The heading a class title falls under: its first letter as a capital, "#" when it does not start with a letter. */
+    private static String letter(String title) {
+        if (title.isEmpty()) {
+            return "#";
+        }
+        int first = title.codePointAt(0);
+        return Character.isLetter(first) ? new String(Character.toChars(Character.toTitleCase(first))) : "#";
+    }
+
+    /** A plain text (test tag tag) that cannot be clicked: the screen's title, or the letter above a run of classes. */
+    private static void heading(String tag, String text, Composer composer) {
+        androidx.compose.material3.TextKt.Text(text, androidx.compose.ui.platform.a_2.a(h3.o_2.b, tag),
+                0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
     /** A list item (test tag tag) showing text, calling onClick when clicked (app.assignments.AssignmentListScreenKt's too). */
     public static void item(String tag, String text, Function0 onClick, Composer composer) {
         Function2<Composer, Integer, Unit> headline = (c, flags) -> {
